The month ranking page can show figures that do not belong to the month in its label. When another month is picked and the reply brings no usable data, the previous month's rows stay under the new label. A slow reply for a month the user has already left also replaces the rows of the month now chosen. When the page is recreated, for instance on rotation, the chosen month is forgotten and the current one returns. The rows, label and picker should always agree on one month, and that month should survive recreation.

The page has no notion of which month it is showing. The date is a parameter that travels from the picker's listener, or from a fresh `new Date()` in `onCreateView`, into `loadRanking`, and once that method returns the only trace is the text in `tvMonth` and `tvPrompt`. Every symptom in the task follows from that. Nothing can compare a reply with the month on screen, nothing can tell whether the rows in `rankings` are out of date, and nothing is available to restore.

The first symptom sits in the success handler. The label and prompt change before the request goes out, but `rankings.clear()` runs only for states 0 with non-null data. Suppose May 2024 is on screen with eleven rows and the user picks March. The label becomes 2024年03月 and the prompt reads 3月份班级实习平均工时Top10. If the reply carries states 1, the switch matches nothing and May's eleven rows stay under a March heading. A student reading that page gets a wrong rank with no hint that it is wrong.

The second symptom is ordering. Each call to `loadRanking` creates its own callback, and each callback writes to the same list without asking which month it was sent for. If March is picked, then April, and the April reply lands first, the late March reply clears April's rows and fills in March's while the label says April. The `true` handed to `ResponseCallback` probably shows a loading indicator that makes quick picking harder, but I do not want correctness to rest on a dialog that may be dismissable.

The third is recreation. `onCreateView` always loads today, so someone who is looking at March and rotates the phone in May is sent back to May. The picker has the same habit, since `setDisplay` is always given `maxDate`. Even if I restored only the label, opening the picker would point at a different month from the page.

So I make the month a piece of state. A `selectedMonth` field is the single answer to what the page shows, and a `selectMonth` method is the one way to change it. Both the listener and `onCreateView` go through that method, so the label, the prompt, the rows and the request all derive from the same value. The listener no longer sets the label itself, because `selectMonth` does it with the same format.

One alternative is to move `rankings.clear()` to the top of `loadRanking` and stop there. That cures the stale rows but not the late reply, which would still refill the list with the wrong month, and it does nothing for rotation. Another is a request counter that each callback captures. It works, but it also throws away a good reply when the same month is requested twice, and the number means nothing outside the comparison. The server already receives a yyyy-MM string, so I capture that string as `month` and compare it with the key of `selectedMonth` when the reply arrives. Two requests for the same month are then interchangeable, which is right.

The check goes after `super.onSuccess(response)`, not before it. The base callback probably closes its progress display there, and a reply we ignore should still be allowed to finish that work. Everything after the check, including the school and class names, belongs to the reply and is skipped for a month that has been left.

Clearing needs some care. If the user confirms the month already on screen, the rows are still correct and I see no reason to blank the page while it reloads. So `selectMonth` clears only when the month key differs, and in that case it also hides the empty layout, so the page does not claim there is no data while the answer is on its way. In the May to March example, the May rows go as soon as March is picked. If the reply has states 1, the list stays empty and the empty layout appears. If it has data, the own entry goes in first and the ranked entries follow, in the same order as now.

That means the empty layout has to be settled for any reply to the selected month, not just a usable one. At present it is touched only inside the branch with data, so a first load answered with states 1 leaves it as the layout file has it. I move the decision into `updateEmptyLayout`, called after the switch, and it looks only at whether `rankings` has rows. A failed refresh of the same month therefore keeps its existing rows and hides the empty layout. A request that never reaches `onSuccess` leaves a blank list after a month change. That is less helpful than the empty layout, but it is honest, and I would want to check what `ResponseCallback` offers for failures before relying on it.

For recreation I store the time of `selectedMonth` as a long in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the default. Saving the instant avoids parsing a formatted month again. Because the field is set in `onCreate`, it is never null by the time the views are built. It also outlives a view that is destroyed and rebuilt on the same fragment instance, so that case returns to the chosen month too, where today it would reload the current one.

The picker has to follow, and the bounds matter here. The lower bound comes from `Calendar.getInstance()` with only year, month and day replaced, so it keeps the time of day. A restored January 2022 at midnight, with 2024 as the current year, falls a few hours before that bound even though the month is allowed. State saved in December and restored in January could also fall below a bound that has moved on a year. I pull the display calendar to the nearer bound in both cases and copy the time across, so the picker never receives the bound object itself as its display value. The page itself still shows the restored month; only the picker's opening position is limited.

I also copy the `Date` that the picker hands over. `selectedMonth` is read again when a reply arrives, and if the picker probably reuses or changes its date object, an alias would quietly shift the month under a pending request. A copy costs nothing and removes the question.

Callers see no new requirement. `Sign2Activity` builds the fragment with `newInstance(plan)` and adds it under its simple class name, and that keeps working with the same arguments; a first opening still starts at the current month. What I do want to check is whether that activity adds a second, fresh fragment when it is itself recreated. If so, the new one would start at the current month and cover the restored one, and that would have to be handled in the activity.

Tests should pin the mismatches down directly. With May loaded, picking March and answering states 1 must leave no rows and a visible empty layout. Picking March and then April, and answering April before March, must end with April's rows. Picking the month already shown and answering states 1 must keep its rows. Saving with March selected and recreating must request 2024-03, show the March label and open the picker on March. Finally, a plain first opening with data must give the own entry first and the ranked list after it, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the monthly ranking of a class's average internship work hours for one punch-in plan.
- * newInstance stores the plan in the arguments, onCreate reads it back, and onCreateView builds
- * the views and loads the current month. Tapping the month label opens a year-month picker limited
- * to January 1 two years back through today. A selection relabels the month and reloads the
- * ranking. Each successful response rebuilds the shared list with the user's own entry first, then
- * the ranked entries, and shows or hides the empty layout.
+ * newInstance stores the plan in the arguments, onCreate reads it back along with a saved month,
+ * and onCreateView builds the views and loads that month, or the current one on a first opening.
+ * Tapping the month label opens a year-month picker limited to January 1 two years back through
+ * today. A selection relabels the month, drops the rows of the month being left and reloads the
+ * ranking. Only a response for the selected month is used: it rebuilds the shared list with the
+ * user's own entry first, then the ranked entries, and shows or hides the empty layout.
  */
 package com.velrania.user.fragment;
 
@@ -54,16 +55,30 @@
     PunchInPlan plan;
     RankingAdapter rankingAdapter;
     /**
-     * Shared with RankingAdapter; cleared and refilled on each successful response, then the
-     * adapter is notified.
+     * Shared with RankingAdapter; holds rows of selectedMonth only. Cleared when another month is
+     * selected and refilled by a response with data, each time followed by notifying the adapter.
      */
     ArrayList<RankingDetail.RankingInfo> rankings = new ArrayList<>();
+
+    /**
+     * Key of the selected month in the saved instance state, stored as milliseconds.
+     */
+    private static final String STATE_MONTH = "SELECTED_MONTH";
+    /**
+     * Any moment within the month the page shows. Set in onCreate, changed only by selectMonth.
+     */
+    private Date selectedMonth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "DATA" key matches the one written in newInstance.
         plan = (PunchInPlan) getArguments().getSerializable("DATA");
+        // A first opening starts at the current month, a recreated page at the month it showed.
+        selectedMonth = new Date();
+        if (savedInstanceState != null) {
+            selectedMonth.setTime(savedInstanceState.getLong(STATE_MONTH, selectedMonth.getTime()));
+        }
     }
 
     @Nullable
@@ -71,10 +86,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qinfen, null);
         initViews(view);
-        Date date = new Date();
-        // The first load uses today's date, which selects the current month.
-        loadRanking(date);
+        selectMonth(selectedMonth);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, selectedMonth.getTime());
     }
 
     public static QinFenFragment newInstance(PunchInPlan plan) {
@@ -101,17 +120,20 @@
         minDate.set(minDate.get(Calendar.YEAR)-2, Calendar.JANUARY, 1);
         monthPicker.getDatePicker().setMinCalendar(minDate);
         Calendar maxDate = Calendar.getInstance();
-        // Upper bound is the current moment, so future months cannot be chosen; the picker opens
-        // on this month in year-month mode.
+        // Upper bound is the current moment, so future months cannot be chosen.
         monthPicker.getDatePicker().setMaxCalendar(maxDate);
-        monthPicker.getDatePicker().setDisplay(maxDate, DatePicker.Type.YEAR_MONTH);
+        // The picker opens on the selected month in year-month mode. A restored month can lie
+        // outside the bounds, so the opening position is moved to the nearer one.
+        Calendar displayDate = Calendar.getInstance();
+        displayDate.setTime(selectedMonth);
+        if (displayDate.before(minDate)) displayDate.setTime(minDate.getTime());
+        if (displayDate.after(maxDate)) displayDate.setTime(maxDate.getTime());
+        monthPicker.getDatePicker().setDisplay(displayDate, DatePicker.Type.YEAR_MONTH);
         // dialog date select callback
         monthPicker.setDateSelectListener(new DatePickerDialog2.DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The label is set here and again inside loadRanking with the same format.
-                tvMonth.setText(DateUtils.format(date, "yyyy年MM月"));
-                loadRanking(date);
+                selectMonth(date);
             }
         });
         // rankings
@@ -125,48 +147,81 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.lly_empty);
     }
 
-    private void loadRanking(Date date) {
+    /**
+     * Makes the month of date the one the page shows, then loads its ranking.
+     */
+    private void selectMonth(Date date) {
+        if (!monthKey(date).equals(monthKey(selectedMonth))) {
+            // The rows belong to the month being left. The empty layout is hidden too, since
+            // nothing is known about the new month until its response arrives.
+            rankings.clear();
+            rankingAdapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // Copied, so that later changes to the picker's date cannot move the selected month.
+        selectedMonth = new Date(date.getTime());
         // Date.getMonth() is zero-based, hence the +1; for March it returns 2 and the prompt shows
         // 3.
-        tvPrompt.setText((date.getMonth()+1) + "月份班级实习平均工时Top10");
-        tvMonth.setText(DateUtils.format(date, "yyyy年MM月"));
+        tvPrompt.setText((selectedMonth.getMonth()+1) + "月份班级实习平均工时Top10");
+        tvMonth.setText(DateUtils.format(selectedMonth, "yyyy年MM月"));
+        loadRanking();
+    }
+
+    /**
+     * The yyyy-MM form of a date: sent to the server and used to tell months apart.
+     */
+    private String monthKey(Date date) {
+        return DateUtils.format(date, "yyyy-MM");
+    }
+
+    private void loadRanking() {
         // The month goes to the server as a yyyy-MM string together with the plan id.
+        final String month = monthKey(selectedMonth);
         RankingApi.getRanking(getContext(), UserSession.getToken(getContext()),
                 plan.getPlan_id(),
-                DateUtils.format(date, "yyyy-MM"),
+                month,
                 new ResponseCallback<BaseResponse<RankingDetail>>(getContext(), true) {
             @Override
             public void onSuccess(BaseResponse<RankingDetail> response) {
                 super.onSuccess(response);
+                // Another month was selected while this request was running.
+                if (!month.equals(monthKey(selectedMonth))) return;
                 switch (response.getStates()) {
                     case 0:
-                        if (response.getData() != null) {
-                            // The old rows are cleared only on states 0 with non-null data; any
-                            // other response leaves the previous month's rows on screen.
-                            rankings.clear();
-                            RankingDetail.ClassInfo classInfo = response.getData().getClass_info();
-                            if (classInfo != null) {
-                                tvSchool.setText(classInfo.getSchool_name());
-                                tvClass.setText(classInfo.getClass_name());
-                            }
-                            RankingDetail.RankingInfo myRanking = response.getData().getUser_ranking();
-                            // The user's own entry is put at index 0, ahead of the ranked list;
-                            // own entry plus ten ranked entries gives eleven rows.
-                            if (myRanking != null) rankings.add(myRanking);
-                            ArrayList<RankingDetail.RankingInfo> rankingList = response.getData().getRankimg_list();
-                            if (rankingList != null) rankings.addAll(rankingList);
-                            // Only this success path shows or hides the empty layout.
-                            if (rankings.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            rankingAdapter.notifyDataSetChanged();
-                        }
+                        if (response.getData() != null) showRanking(response.getData());
                         break;
                 }
+                // Without usable data the list keeps what it has for this month, possibly nothing.
+                updateEmptyLayout();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of detail, which must belong to the selected month.
+     */
+    private void showRanking(RankingDetail detail) {
+        rankings.clear();
+        RankingDetail.ClassInfo classInfo = detail.getClass_info();
+        if (classInfo != null) {
+            tvSchool.setText(classInfo.getSchool_name());
+            tvClass.setText(classInfo.getClass_name());
+        }
+        RankingDetail.RankingInfo myRanking = detail.getUser_ranking();
+        // The user's own entry is put at index 0, ahead of the ranked list; own entry plus ten
+        // ranked entries gives eleven rows.
+        if (myRanking != null) rankings.add(myRanking);
+        ArrayList<RankingDetail.RankingInfo> rankingList = detail.getRankimg_list();
+        if (rankingList != null) rankings.addAll(rankingList);
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyLayout() {
+        if (rankings.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
